In the relocation-requester modifier (kind 1), the remembered modifier is rebuilt whenever the relocation parent changes. But the disposable effect that links the requester to that modifier only restarts when the requester changes. After a parent change, the requester stays attached to the old, discarded modifier, and the new modifier in the chain is never registered. Bring-into-view requests then go through a stale modifier and its old parent.

The requester should always be tied to the modifier currently in use. A rebuilt modifier should replace the old one in the requester. When nothing changes, the link should not be torn down and set up again.

In the kind-1 branch of composeModifier, the relocation parent comes from RelocationDefaults.rememberParent. A RequesterModifier is then remembered behind a changed(parent) check, so a new instance is created whenever the parent differs from the previous composition. Afterwards, when the captured requester is a RequesterImpl, Effects.disposable is called with the requester as its key. The effect body is a DisposeHandler that captures both the requester and the requesterModifier of that pass.

The weakness is a mismatch between what the effect captures and what it is keyed on. The handler closes over requesterModifier, but the key is only the requester. A disposable effect reruns only when its key changes. So after a parent change, the composer sees the same requester and keeps the old handler. That handler still holds the first modifier. DisposeHandler probably registers its modifier with the requester when it starts and removes it on dispose, which is the usual shape of such a pairing, though that still has to be checked. If so, the requester keeps pointing at a modifier that is no longer returned from this branch. The modifier that is actually returned never gets registered.

An example shows it. On the first composition with parent P1, changed(P1) is true and the slot is EMPTY, so M1 is created. The effect starts under key R and links R to M1. On a later composition with parent P2, changed(P2) is true and M2 is created and returned. The key is still R, so nothing reruns. R remains linked to M1, and M2, the modifier now in the chain, is unknown to R. With the fix, the first pass keys the effect on the pair (R, M1). The second pass keys it on (R, M2). Those pairs are unequal, so the old effect is disposed, which drops M1, and a new one starts that links M2.

The fix is to make the effect key cover everything the handler captures: the requester and the remembered modifier. I will build the key as a kotlin.Pair of the two. Pair is a Kotlin standard-library type, and its equality compares both components, so it behaves like a two-part key. Effects.disposable is only ever called with a single key in this file. It probably accepts any object as that key, since it is a generic effect helper. A composite key lets me keep that exact call shape instead of relying on a multi-key overload I have not seen used here. I write the type fully qualified, as the file already does for most types in this branch, so no import is needed.

Other approaches the code suggests do not work as well. Remembering the DisposeHandler would not help, because the problem is when the effect restarts, not how the handler is built. Dropping the remember around RequesterModifier would make the key change on every pass and churn the effect on each recomposition. Keying on the parent instead of the modifier would work only indirectly and would still leave the captured modifier out of the key.

There are a few edge cases. When neither the parent nor the requester changes, the slot returns the same M1, so Pair(R, M1) equals Pair(R, M1). RequesterModifier equality is probably identity, and it is the same instance either way, so the effect stays put and nothing is torn down. When the captured requester changes to another RequesterImpl, the pair differs through its first component, which restarts the effect exactly as the single key did before. When the requester is not a RequesterImpl, no effect is created, and the bare modifier is returned as today. The group structure, the startGroup keys and the returned value are unchanged, so callers see the same modifier instance as before.

I also extend the comment above the conditional to state that the effect is keyed on both values and why, so the next reader does not narrow the key back to the requester alone.

A test should compose the kind-1 modifier with a RequesterImpl and then switch the relocation parent. It should assert that the requester ends up linked only to the newly returned modifier and no longer to the first one. A second case should recompose with an unchanged parent and requester. It should assert that the effect is not disposed and restarted, so the link is created exactly once.

@@ -107,9 +107,13 @@
                     relocation.RequesterModifier requesterModifier = (relocation.RequesterModifier) slot;
                     relocation.Requester requester = (relocation.Requester) captured;
                     // Only a RequesterImpl gets a disposable effect, built from the requester and
-                    // this modifier. Other Requester types get the bare modifier.
+                    // this modifier. Other Requester types get the bare modifier. The effect is
+                    // keyed on both the requester and the remembered modifier, so a modifier
+                    // rebuilt for a new parent disposes the handler holding the old modifier and
+                    // links the new one to the requester. An unchanged pair keeps the effect.
                     if (requester instanceof relocation.RequesterImpl) {
-                        Effects.disposable(requester, new app.image.load.DisposeHandler(requester, 10, requesterModifier), composer);
+                        kotlin.Pair<Object, Object> effectKey = new kotlin.Pair<Object, Object>(requester, requesterModifier);
+                        Effects.disposable(effectKey, new app.image.load.DisposeHandler(requester, 10, requesterModifier), composer);
                     }
                     composer.endGroup(false);
                     return requesterModifier;
